Removing a video from a playlist currently leaves it behind whenever the video appears in that playlist more than once. Only the first matching entry is deleted, and the user is still told the removal succeeded. The lookup also reads just one page of results, so entries beyond it are never seen. Removing a video should delete every entry of that video in the playlist, however many pages the matches span. Success should still be reported once per removal, and the existing token-refresh retry and quota handling should keep working as they do now.

Today `run` builds a YouTube client from `owner.accessToken` and asks `playlistItems().list` for entries filtered by both `videoId` and `playlistId`. It takes `response.getItems()` and, if the list is not empty, deletes only `videoList.get(0).getId()`. Then it bumps `owner.retryCount` and posts 103. The inline comment says this plainly: a video that appears twice keeps its other entry. To the user this looks like a broken remove. The app reports success, but the video is still in the playlist, and the next remove takes out only one more copy.

There is a second, quieter gap. The list request sets no page size and never follows a page token, so the code sees only the first page the API returns. With the current first-match-only logic that hardly matters. It becomes a real problem as soon as every match has to be deleted, because matches past the first page would be missed silently. Any fix for duplicates has to page through the results.

I plan to split the work in two. One private step collects every playlist item id for the video, following `getNextPageToken()` until it is null. The other deletes each collected id in turn. I collect all ids before deleting any, rather than deleting as each page arrives. Deleting entries while paging through the same filtered list could shift later pages under a token that was issued before the deletions. Gathering first keeps the listing consistent. I also ask for the largest page size the list call accepts, 50, held in a named constant so the call reads clearly. That keeps the number of list calls small.

Another approach the code seems to invite is to keep the current single-delete body and loop the whole try block until the list comes back empty. I reject it because it would tangle with the existing `recall`/`count` loop, which already means "retry after a refreshed token". A second meaning for the same loop would make the 401 cap hard to reason about. Doing the full listing and all deletions inside one attempt leaves that loop's meaning unchanged.

The retry story still holds, and is arguably better. If a 401 arrives halfway through the deletions, the `IOException` reaches the same catch block, the token is refreshed, and the next attempt lists the playlist again. Entries already deleted no longer match, so the new attempt deletes only what remains. Nothing gets deleted twice, and no stale id is reused. The cap is unchanged: `count` still allows at most four attempts. The trace comment says "At most four requests are made", which stops being true once one attempt can send several list and delete calls. I reword it to speak of attempts, each of which may send several requests.

I also have to decide what `owner.retryCount` means now. Its comment says it rises once per successful delete, not per retry attempt. With several entries deleted in one removal, counting each entry would change what the owner sees for the common single-entry case in a confusing way. So I keep it at one increment per successful removal and say so in the comment. A single message with `what = 103` is still posted after all deletions finish. When nothing matches, a single 101 is posted, as before.

The API key was read from `owner.preferenceService` twice, once for the list and once for the delete. Now it may be needed for many calls, so I read it once per attempt and pass it down. A new attempt after a refresh reads it again, so a key rotated by `ApiKeyManager` between attempts is still picked up at the same points as today.

One edge case needs stating honestly. If the quota runs out or some other error hits after some entries are deleted, the remaining ones stay and 101 is posted. The user sees a failure while the playlist has already lost some copies. That is still accurate, since the video is not fully removed, and trying again will finish the job because the listing starts over. The 403 `quotaExceeded` branch still rotates the key, posts 101 and returns, exactly as now.

Another edge case is an id that disappears between listing and deleting, for example when the playlist is edited from another device. The delete then fails with an error response. Because the code is not a 401 or a 403 quota error, it falls through to the general 101 message. That matches how any other failed delete is treated today, and I do not add special handling.

Null items keep their current behaviour. The old code called `videoList.size()` directly, and the collector iterates `response.getItems()` directly, so a response without an items array fails the same way it does now. I am not adding a guard there, because that would be a separate change.

A worked example makes the difference concrete. Take a playlist where video X sits at two positions, and suppose the filtered list returns entries with ids A and B. Under the present code, A is deleted, `retryCount` rises by one, 103 is posted, and B stays, so X is still in the playlist. Under the new code, the collector returns [A, B], both are deleted, `retryCount` rises by one, and a single 103 is posted. A second example: a video added 60 times. The first list call returns 50 ids and a next page token, the second returns 10 ids and no token, and all 60 entries are deleted before the one 103 is sent. The current code would delete one entry out of a short first page.

The header comment at the top of the class describes the old flow: list the matches, delete the first, post 103. I rewrite it to say that matches are listed page by page, every match is deleted, and 103 is posted once. The inline comment about only the first match being deleted is replaced, because it would otherwise be false. The new helpers need `java.util.ArrayList`, so that import is added. The constructor, the fields other callers rely on, and the messages posted to `owner.handler` keep their current names and values. The owner's existing construction of the task with a channel id, a playlist token and an auth service still compiles and behaves as before.

A test should pin down a few things with a stubbed client. A single matching entry is deleted once, 103 is posted once and `retryCount` rises by one. Two matching entries are both deleted, with still one 103 and one increment. Matches split across two pages are all collected, and the second list call carries the first page's token. No match posts 101 and deletes nothing. A 401 on the second delete, followed by a good refresh, re-lists and deletes only the remaining entry. Finally, a quota error during deletion posts exactly one 101 and stops.

@@ -1,9 +1,9 @@
 /*
  * Removes a video from a playlist on a worker thread, using the user's OAuth access token and
- * retrying after a token refresh. It first lists the playlist items that match both the video id
- * and the playlist id. It then deletes the first match by its playlist item id and posts 103,
- * while no match or a failure posts 101. It shares the owner's access token, client and counter,
- * and writes to each of them.
+ * retrying after a token refresh. It first lists, page by page, every playlist item that matches
+ * both the video id and the playlist id. It then deletes each match by its playlist item id and
+ * posts 103 once, while no match or a failure posts 101. It shares the owner's access token,
+ * client and counter, and writes to each of them.
  */
 package com.cyledex.itube.youtube;
 
@@ -23,6 +23,7 @@
 import com.cyledex.itube.util.ApiKeyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class PlaylistItemDeleteTask2 implements Runnable {
@@ -30,6 +31,8 @@
     private final String videoId;
     private final String playlistId;
     private final AuthService oauthService;
+    // Largest page size the playlistItems list call accepts; keeps the number of list calls low.
+    private static final long PAGE_SIZE = 50L;
 
     PlaylistItemDeleteTask2(VideoSearchLoader owner, String vid, String pid, AuthService oauthService) {
         this.owner = owner;
@@ -55,23 +58,16 @@
                 // This object is used to make YouTube Data API requests.
                 owner.youTube = YouTubeClient.builder(httpTransport, jsonFactory, gc).setApplicationName(
                         "w2mtube").build();
-                // retrieve playlistItemId from id video
-                YouTube.PlaylistItems.List request = owner.youTube.playlistItems().list("contentDetails" + "," + "snippet");
-                // Filtering on both ids finds this video's entries in the playlist; the delete
-                // call needs the playlist item id, not the video id.
-                request.setVideoId(videoId);
-                request.setPlaylistId(playlistId);
-                request.setKey(owner.preferenceService.getString("youtube_apikey"));
-                PlaylistItemListResponse response = request.execute();
-                List<PlaylistItem> videoList = response.getItems();
-                if (videoList.size() > 0) {
-                    // Only the first match is deleted, so a video that appears twice in the
-                    // playlist keeps its other entry.
-                    YouTube.PlaylistItems.Delete del = owner.youTube.playlistItems().delete(videoList.get(0).getId());
-                    del.setKey(owner.preferenceService.getString("youtube_apikey"));
-                    del.execute();
-                    // owner.retryCount rises once for each successful delete, not once for each
-                    // retry attempt.
+                String apiKey = owner.preferenceService.getString("youtube_apikey");
+                // retrieve every playlistItemId of the video; the delete call needs the playlist
+                // item id, not the video id.
+                List<String> itemIds = findPlaylistItemIds(apiKey);
+                if (itemIds.size() > 0) {
+                    // Every match is deleted, so a video that appears twice in the playlist is
+                    // removed completely.
+                    deletePlaylistItems(itemIds, apiKey);
+                    // owner.retryCount rises once for each successful removal, however many
+                    // entries it deleted, and not once for each retry attempt.
                     owner.retryCount = owner.retryCount + 1;
                     Message message = owner.handler.obtainMessage();
                     message.what = 103;
@@ -98,7 +94,8 @@
                             // Trace: three 401s with good refreshes make count 1, 2 and 3, and
                             // each one continues to the loop test, which passes. A fourth 401
                             // makes count 4, skips the continue and posts 101, and then the loop
-                            // test fails. At most four requests are made.
+                            // test fails. At most four attempts are made, each of which may send
+                            // several list and delete requests.
                             count++;
                             // retry with the refreshed token without reporting a failure
                             if (count <= 3) {
@@ -129,4 +126,41 @@
         }
         while (recall && count <= 3);
     }
+
+    // Lists the playlist items of videoId in playlistId, following nextPageToken until the last
+    // page, and returns their playlist item ids. All ids are collected before any delete so that
+    // removals cannot shift the pages still being read.
+    private List<String> findPlaylistItemIds(String apiKey) throws IOException {
+        List<String> itemIds = new ArrayList<String>();
+        String pageToken = null;
+        do {
+            YouTube.PlaylistItems.List request = owner.youTube.playlistItems().list("contentDetails" + "," + "snippet");
+            // Filtering on both ids finds this video's entries in the playlist.
+            request.setVideoId(videoId);
+            request.setPlaylistId(playlistId);
+            request.setMaxResults(PAGE_SIZE);
+            request.setKey(apiKey);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            PlaylistItemListResponse response = request.execute();
+            List<PlaylistItem> videoList = response.getItems();
+            for (PlaylistItem item : videoList) {
+                itemIds.add(item.getId());
+            }
+            pageToken = response.getNextPageToken();
+        }
+        while (pageToken != null);
+        return itemIds;
+    }
+
+    // Deletes each playlist item id in turn. A failure stops at that item and propagates, so the
+    // entries already deleted stay deleted and a retry lists only the ones that remain.
+    private void deletePlaylistItems(List<String> itemIds, String apiKey) throws IOException {
+        for (String itemId : itemIds) {
+            YouTube.PlaylistItems.Delete del = owner.youTube.playlistItems().delete(itemId);
+            del.setKey(apiKey);
+            del.execute();
+        }
+    }
 }
